The GST lookup and the file upload request are each offered as both an RxJava call and a suspend call, and each variant spells out the endpoint path separately. State each path once, so the two variants cannot drift apart. Requests must stay exactly as they are.

getGstInfo and getGstData are the same GET with the same gstNumber query, and differ only in how the result is delivered. uploadImage and getUrlFromImage are likewise the same POST with the same map body. Yet each annotation carries its own path literal. If someone corrects or versions one of them, the other keeps compiling and quietly calls the old endpoint, so the RxJava and coroutine flows would disagree with no warning.

The most thorough cure would be to keep one variant of each pair, but that reaches into callers. The sign-up remote data source calls getGstData and getUrlFromImage, and the Single versions probably still serve older screens, which would have to be checked first. Naming the path once gives the protection I want and leaves every signature alone. Annotation arguments must be compile-time constants, so a const val fits. I keep the constants private at file level instead of in a companion object, because they are a detail of these declarations and should not become members of the Retrofit interface.

The delicate point is the leading slash. The GST path has none and the upload path has one, so they resolve differently when the base URL carries a path. With a base path of /api/, the GST lookup goes to /api/consigner/v1/profile/kyc/gst, while the upload request goes to /consigner/v1/file/upload. Tidying the two into one style could move a request, so I copy each string as it stands and say beside each constant which way it resolves.

Calling getGstData("123") asks for consigner/v1/profile/kyc/gst?gstNumber=123 today, and with the shared constant it asks for exactly the same. getGstInfo("123") matches it in both cases. A useful test would use a base URL with a non-empty path, call both variants of each pair, and assert that the recorded method and path are equal within the pair and that the slash difference between the pairs survives.

@@ -29,6 +29,18 @@
 import java.util.HashMap
 import java.util.WeakHashMap
 
+/**
+ * GST lookup, shared by its Single and suspend variants. It has no leading "/", so it resolves
+ * relative to the path of the base URL.
+ */
+private const val GST_INFO_PATH = "consigner/v1/profile/kyc/gst"
+
+/**
+ * File upload request, shared by its Single and suspend variants. The leading "/" makes it
+ * resolve from the host root.
+ */
+private const val FILE_UPLOAD_PATH = "/consigner/v1/file/upload"
+
 interface SignUpRetrofitInterface {
 
     /**
@@ -41,10 +53,10 @@
     @POST("/consigner/v1/profile")
     fun createConsignerV2(@Body body: WeakHashMap<Any, Any>): Single<Response<ConsignerProfile>>
 
-    @GET("consigner/v1/profile/kyc/gst")
+    @GET(GST_INFO_PATH)
     fun getGstInfo(@Query("gstNumber") gstNumber: String): Single<Response<GstInfo>>
 
-    @GET("consigner/v1/profile/kyc/gst")
+    @GET(GST_INFO_PATH)
     suspend fun getGstData(@Query("gstNumber") gstNumber: String): Response<GstInfo?>
 
     @POST("/consigner/v1/user/signup")
@@ -66,10 +78,10 @@
     suspend fun uploadFile(@Url url: String?, @Body body: RequestBody?): Response<Unit>
 
 
-    @POST("/consigner/v1/file/upload")
+    @POST(FILE_UPLOAD_PATH)
     fun uploadImage(@Body body: HashMap<String, String?>?): Single<Response<SignUpStatus>>
 
-    @POST("/consigner/v1/file/upload")
+    @POST(FILE_UPLOAD_PATH)
     suspend fun getUrlFromImage(@Body body: HashMap<String, String?>?): Response<SignUpStatus?>
 
     @POST("/consigner/v1/profile/kyc")
